When recent contacts are loaded with a limited count, a pinned session whose conversation falls outside that limit disappears from the result. Pinning is meant to keep a conversation within reach, so the quiet ones a user pins are the ones most likely to be lost. A limited load should also return every pinned session that still has a recent contact, placed after the contacts it returns today, even if the total then exceeds the count. Each contact must appear only once. Loading everything with a count of 0, and an empty contact list, should behave as they do now.

loadSync treats its count in two ways. With 0 it asks the NIM service for every recent contact, and with any other value it asks NimSessionManager for a limited number. The pinned sessions are loaded separately and joined by contact id, as the header comment says. The result is then built by mapping over contactsResult alone. The pinned data can therefore only decorate a contact that the contact query has already returned. It can never bring one in.

That is harmless for a count of 0, because the full list is the starting point. For a limited count it loses information. The limited query is given only loadCount and knows nothing of pins, and it probably picks the newest conversations. A user who pins a conversation that then goes quiet sees it drop out of the result once enough other conversations are newer. The pin is still loaded and sits in topSessionsResult, but no contact is left for it to match.

Take a count of 2, recent contacts a, b and c from newest to oldest, and a pin on c. Assuming the limited query returns the newest two, contactsResult holds a and b, and today the caller gets two converted items, with c absent. With the new lines, loadedIds is the set of a and b, missingPinnedIds is the set holding c, the full list is read and filtered down to c, and the caller gets a, b, c. If the pin is on a instead, missingPinnedIds is empty, shownContacts is contactsResult itself, and the result is a, b as before, without any further query.

The simplest alternative is to query everything whenever a count is given and pick the newest few plus the pins from that. I don't want that, because it makes the limited path pay for the full query every time, and the limited path presumably exists to avoid it. It would also replace NimSessionManager's choice of contacts with my own idea of newest. Building an entry straight from the pinned session is no better: the loader is fed from a real contact, and a pin alone does not obviously carry the unread count and time that a contact has. Comparing ids first and reading the full list only when a pin is missing keeps the common case as cheap as it is now.

The extra lookup has to wait until both existing loads are finished, since it depends on the two of them. It runs through loadAsync like the others, so the blocking call goes through the same mechanism. If its data comes back null, orEmpty turns that into nothing to append, and the caller still gets the limited list. That matches how this function already treats a null contact list as a success with no entries, and a failed supplement should not cost the user the contacts that did load.

The full query needs a NimTransObj that is filled in place and then read back. Today a single one is created at the top of loadSync, even when the count is not 0 and nobody uses it. Two paths now need that query, so I move it into queryAllContacts, which makes a fresh object on each call with the same errorCode of 8. The count-0 branch calls it too, and the order of steps there stays the same: set the code, run the blocking query, read the contacts.

A few edges matter. The missing ids are by construction absent from the first result, so a contact cannot show up twice, even if a new message reorders conversations between the two queries. Empty ids are excluded from the missing set, because an empty contact id is never looked up as a pin and should not pull in a nameless contact. A pin whose conversation no longer has a recent contact matches nothing and adds nothing, though it does cause the full query on every limited load. I accept that cost for correctness. When the first result is null or empty, the lookup is skipped and the empty success stays.

Callers will notice one thing: a limited load can now return more items than the count. ContactRepository passes its count straight through and returns what loadSync gives it, so it compiles unchanged and simply hands on the longer list. Whether anything further up compares the size with the count to decide if more contacts exist still has to be checked. I state the new meaning of the count in the documentation of loadSync so that nobody relies on it as a hard upper limit.

A test should pin down the a, b, c case with its order, and the case where the pin is already among the loaded contacts, checking that the full query is not made. It should also cover a pin with no matching contact, a count of 0 making exactly one full query, and an empty first result staying an empty success. One more case worth having is a null result from the supplementary lookup, which must leave the limited list intact.

@@ -3,6 +3,9 @@
  * each contact through a caller-supplied ContactLoader. Both loads are started with loadAsync
  * before either is awaited, and the result is wrapped in a StatusResult whose key is always an
  * empty string.
+ *
+ * A limited load can leave out pinned sessions. Those are fetched by a third load, which starts
+ * only after the first two have finished and only if a pinned session is really missing.
  */
 package com.netease.live.im.contact
 
@@ -22,20 +25,21 @@
 ) : LiveDataSource<StatusResult<String, List<ContactEntry>>>(scope) {
     private val nimService by lazy { ServiceLocator.getService(INimService::class.java) }
 
+    /**
+     * Loads recent contacts and converts each of them with [loader].
+     *
+     * A [loadCount] of 0 loads every recent contact. Any other value limits the recent contacts,
+     * but pinned sessions outside that limit are appended after them, so the result can hold more
+     * than [loadCount] items.
+     */
     suspend fun <T> loadSync(
         loader: ContactLoader<T>,
         loadCount: Int
     ): StatusResult<String, List<T>> {
-        // The blocking query below fills this object in place, and the contacts are then read back
-        // from it with getRecentContacts.
-        val errorFlag = NimTransObj().apply {
-            errorCode = 8
-        }
         val contacts = loadAsync {
             // A load count of 0 queries all recent contacts through the NIM service
             val contacts = if (loadCount == 0) {
-                nimService.queryRecentContactsBlocked(errorFlag)
-                errorFlag.getRecentContacts()
+                queryAllContacts()
             } else {
                 NimSessionManager.queryRecentContactsBlock(loadCount)
             }
@@ -57,7 +61,22 @@
         // A null or empty contact list still counts as success and yields an empty list, not an
         // error.
         return if (!contactsResult.isNullOrEmpty()) {
-            StatusResult.success("", contactsResult.map {
+            // The ids are compared first, so that the full contact list is queried only when a
+            // pinned session is missing from a limited load.
+            val missingPinnedIds: Set<String> = if (loadCount == 0) {
+                emptySet()
+            } else {
+                val loadedIds = contactsResult.map { it.contactId ?: "" }.toSet()
+                topSessionsResult?.keys.orEmpty()
+                    .filter { it.isNotEmpty() && it !in loadedIds }
+                    .toSet()
+            }
+            val shownContacts = if (missingPinnedIds.isEmpty()) {
+                contactsResult
+            } else {
+                contactsResult + loadPinnedContacts(missingPinnedIds)
+            }
+            StatusResult.success("", shownContacts.map {
                 val contactId = it.contactId ?: ""
                 // An empty contactId is never looked up, so that contact is always treated as not
                 // pinned.
@@ -85,4 +104,21 @@
             StatusResult.success("", emptyList())
         }
     }
+
+    // Finds the recent contacts of the given pinned sessions in the full contact list. A session
+    // without a recent contact is skipped, and a null result becomes an empty list.
+    private suspend fun loadPinnedContacts(sessionIds: Set<String>) =
+        loadAsync {
+            val pinned = queryAllContacts().orEmpty().filter {
+                (it.contactId ?: "") in sessionIds
+            }
+            ApiResult.success(pinned)
+        }.await()?.data.orEmpty()
+
+    // The blocking query fills the NimTransObj in place, and the contacts are then read back from
+    // it with getRecentContacts.
+    private fun queryAllContacts() = NimTransObj().apply {
+        errorCode = 8
+        nimService.queryRecentContactsBlocked(this)
+    }.getRecentContacts()
 }
